When a user toggles a push notification setting, the settings state can end up wrong once the save finishes. If the settings are still loading when the toggle happens and the load completes during the save, the loaded settings are discarded and the screen falls back to the loading state. Separately, a failed save always stores the opposite of the requested value, even when that is not what was stored before. Finishing a save should keep whatever has been loaded in the meantime, and a failed save should leave the setting at its earlier value, so that the switches can be trusted.

A toggle in updateNotificationSetting computes updatedSettingsViewState once, from currentState, and then uses that object twice: for the optimistic write before the service call, and again as the basis of the final write after the call returns. The final reducer never reads the settingsViewState that is in the state at that moment. Anything that changed settingsViewState while the call was suspended is therefore overwritten with the older copy.

The load is what can change it. Loading starts as soon as the view model is created and moves settingsViewState from Loading to the mapped web result, independently of any toggle. Suppose video_comment_notification is toggled to true while settingsViewState is still Loading. mapSuccess passes Loading through, so updatedSettingsViewState is Loading. The load then delivers a Success whose map holds false for that key, and after that the save returns. Today both the success and the failure branch write Loading back, and since the load has already finished, nothing in this flow replaces it. The switches are probably disabled until the settings arrive, which makes this rare from the screen, but the function itself accepts the call and should not lose a loaded map.

The second fault is in the failure branch. It writes key to !value and calls that the old value, which only holds if the request really was a flip. If the stored value is true and the call is made with true, a failed save leaves false in the map, although neither the user nor the backend asked for that. If the map has no entry for the key, a failure creates one.

I want both writes to be built on the state that the reducer receives, touching only the one key. The optimistic write becomes settingsViewState.withPreference(key, value) inside setState, and the final write starts from the current settingsViewState too. With the example above, a successful save now gives a loaded map with video_comment_notification set to true and the other entries as loaded. Applying the value again on success matters here, because the load may have read the backend before the save took effect. In the ordinary case the entry already holds the value, so the second application changes nothing.

For a failure I keep the settings from currentState as previousSettings and read the earlier entry from there. When they were loaded, the key gets its earlier value back, so the true-to-true example ends at true instead of false. An ordinary failed flip from false to true still ends at false. When the earlier map had no entry, the entry is removed again, which is why the helper accepts a null value. When the settings were not loaded before the toggle, there is nothing to restore, and a map that arrived during the save already holds the backend's answer, so the state is left alone.

Restoring the whole previousSettings object would be simpler, but it would bring back the same overwriting problem, because a load that finished during the save would be lost again. Refusing toggles until the settings have loaded would also close the first gap, but it would silently drop a service call that is made today, and that is a change in behaviour nobody needs here.

The helper goes through mapSuccess, so Idle, Loading and Failure still pass through unchanged, and a toggle without loaded settings still makes the request and marks updateNotificationState as Loading. The signature of updateNotificationSetting and the constructor stay as they are, so the screen that obtains the view model and the factories that create it are unaffected. The header comment says the value is flipped back on failure, so its wording has to follow.

Tests should hold the service call open, let the load finish, and then complete the save both ways: success must give the loaded map with the requested value, and failure the loaded map untouched. A further test should store true, request true, fail the save and expect true. An ordinary failed flip should still return to its starting value.

@@ -3,7 +3,7 @@
  * PushNotificationsWebService, holding them in Mavericks state. Loading starts as soon as the view
  * model is created: state moves to Loading, then to the mapped web result. A toggle writes the new
  * value into state first, marks updateNotificationState as Loading, then calls the service and
- * flips the value back if the call fails. Private helpers turn the service's result types into
+ * restores the earlier value if the call fails. Private helpers turn the service's result types into
  * Result and map only the Success case.
  */
 package com.rennonix.settings
@@ -64,18 +64,16 @@
             return@launch
         }
 
+        // Kept only to look up the key's earlier value if the save fails; the load may replace the
+        // settings in state while the call below is suspended.
+        val previousSettings = currentState.settingsViewState
+
         // Only a loaded map changes: toggling video_comment_notification to true sets that entry
         // and keeps the other three; if settings never loaded, only the Loading flag below
         // changes.
-        val updatedSettingsViewState = currentState.settingsViewState.mapSuccess { viewState ->
-            viewState.copy(
-                preferencesMap = viewState.preferencesMap.orEmpty() + (key to value),
-            )
-        }
-
         setState {
             copy(
-                settingsViewState = updatedSettingsViewState,
+                settingsViewState = settingsViewState.withPreference(key, value),
                 updateNotificationState = Result.Loading,
             )
         }
@@ -87,20 +85,23 @@
             shouldNotifyMobile = value,
         ).toResult().also { returnValue ->
             setState {
-                // On failure the key is set to !value rather than to a saved old value; for
-                // example, a failed attempt to turn a setting on leaves it off.
+                // Both branches start from the settings now in state, so a load that finished
+                // during the call is kept.
                 val newSettingsViewState = when {
                     // we had an error
                     returnValue is Result.Failure<*> -> {
-                        // we're reverting back to the old value
-                        updatedSettingsViewState.mapSuccess { viewState ->
-                            viewState.copy(
-                                preferencesMap = viewState.preferencesMap.orEmpty() + (key to !value),
-                            )
+                        if (previousSettings is Result.Success) {
+                            // we're reverting back to the old value
+                            val previousValue = previousSettings.value.preferencesMap.orEmpty()[key]
+                            settingsViewState.withPreference(key, previousValue)
+                        } else {
+                            // nothing was loaded before the toggle, so there is nothing to revert
+                            settingsViewState
                         }
                     }
                     else -> {
-                        updatedSettingsViewState
+                        // set again, since a load during the call may have read the old value
+                        settingsViewState.withPreference(key, value)
                     }
                 }
 
@@ -160,6 +161,19 @@
     }
 
 /**
+ * Sets one entry of loaded settings, or removes it if [value] is null; other entries are kept.
+ */
+private fun Result<NotificationSettingsViewState>.withPreference(
+    key: String,
+    value: Boolean?,
+): Result<NotificationSettingsViewState> = mapSuccess { viewState ->
+    val preferences = viewState.preferencesMap.orEmpty()
+    viewState.copy(
+        preferencesMap = if (value == null) preferences - key else preferences + (key to value),
+    )
+}
+
+/**
  * Maps a loaded value; Idle, Loading and Failure pass through unchanged.
  */
 private inline fun <T, R> Result<T>.mapSuccess(transform: (T) -> R): Result<R> =
